OrderItemsLayout keeps look-and-feel state from a previous layout mode. setupLayout promises that nothing from an earlier mode lingers, but it only clears child views. A category mode on a wide screen raises the item padding to 5dp and tints the whole layout green, and neither is ever undone. Switching afterwards to the scrolling table mode keeps the wider item margins and the green tint. A narrower screen also keeps 5dp once it has been raised. Each mode should look the same no matter which mode was shown before.

setupLayout is called at the top of every populate and rebuilds the children for the requested mode. It starts by calling removeAllViews and nulling tableContainer, mainList, gridView and detailList, and its doc comment says this is so that nothing from an earlier mode lingers. Two other pieces of per-mode state are set inside setupLayout but never cleared there: the padding field and the background colour of the layout itself.

The padding field starts at 3dp in the constructor. In the category branch, setupLayout compares a sixth of the screen width with 50sp. If the sixth is larger, it sets padding to 5dp and widens the category column. Nothing ever sets it back. The same branch calls setBackgroundColor with the pale green "#E8F5E9" on the whole OrderItemsLayout, and that call also has no counterpart. Probably only the category branch touches the background at all, so the scrolling table mode and the single list mode inherit whatever the last category mode left.

The effect shows up in MenuItemAdapter. It reads the outer padding field on every getView for the item table margins and for the right padding of the price cell. Take a 1080px screen where 50sp is 150px. Mode 2 runs first, and 180 > 150, so padding becomes 5dp. If the caller then populates in mode 1, every item table in the scrolling list gets 5dp side margins instead of the 3dp a fresh layout would use. The green tint also stays behind the scroll view wherever the table does not cover it. The same data in mode 1 looks different depending on history, which is exactly what setupLayout's comment says should not happen.

There is a second, quieter case inside the category modes themselves. The padding can only go up. If the screen width shrinks while the view lives on, for example through a configuration change the activity handles itself, a later setupLayout finds the sixth no longer larger than 50sp. It keeps the 5dp from before, although a layout built fresh on that screen would use 3dp.

The fix is to reset the mode-dependent state at the same point where the view references are cleared. I can restore padding to its constructor value and put the background back to transparent before the mode branches run. The category branch then raises padding and applies the tint again when it needs them. I prefer this over adding matching resets in the mode 1 and mode 4 branches. A reset at the top covers every mode at once, including any mode added later. It also keeps the rule in one place, next to the existing clearing of references, and the doc comment already describes that place as the spot where earlier state is discarded.

For the background I use setBackgroundColor(Color.TRANSPARENT), which the file already uses elsewhere. The layout is created with no background, so a transparent colour looks the same as the initial state. The 3dp default now appears both in the constructor and in setupLayout, and the wide value of 5dp sits next to them. So I pull both into private constants, which keeps the constructor and the reset from drifting apart. The unrelated 3dp spacing between grid cells and the detail list margin is a different measurement, and I leave it as a literal.

The comments need to follow. The padding field's doc says setupLayout raises padding on wide screens. It should now say that every mode starts from 3dp and only the category modes raise it. setupLayout's doc should mention that padding and background are reset along with the views. I also add a short note at the tint so a reader knows the other modes clear it.

Callers keep the same API. orderDetailActivity still calls populate with its style and mode, and getItemKey, getItem and prefixStockStatus are untouched. The only visible difference is how a mode looks after an earlier build ran before it. Mode 2 or 3 on a wide screen still ends with 5dp and the green tint, because the branch reapplies both after the reset. A fresh layout that only ever shows mode 1 looks exactly as before.

With the new lines, the same sequence of mode 2 then mode 1 on the 1080px screen gives 5dp and green for mode 2. On the switch to mode 1, setupLayout resets to 3dp and transparent, and the mode 1 branch leaves them alone. The item tables therefore get 3dp margins. For the shrinking-screen case, say the width drops to 720px with 50sp still 150px. The sixth is 120px, which is not larger than 150px. Padding stays at the freshly reset 3dp, and the category column is 150px.

A test should render mode 2 on a wide screen, then mode 1, and check that padding is 3dp and the layout background is transparent. It should do the same for mode 4. It should also check that mode 2 again on the wide screen brings back 5dp and the green tint. A narrow-after-wide check in mode 2 should confirm that padding returns to 3dp.

@@ -48,8 +48,16 @@
 
 public class OrderItemsLayout extends LinearLayout {
     /**
-     * Horizontal margin of each item table and right padding of the price cell; setupLayout raises
-     * it to 5dp on wide screens.
+     * Item table margin in dp that every mode starts from.
+     */
+    private static final int DEFAULT_PADDING_DP = 3;
+    /**
+     * Item table margin in dp used by the category modes when the screen is wide.
+     */
+    private static final int WIDE_PADDING_DP = 5;
+    /**
+     * Horizontal margin of each item table and right padding of the price cell. setupLayout resets
+     * it to 3dp for every mode and raises it to 5dp on wide screens only in the category modes.
      */
     public int padding;
     /**
@@ -85,7 +93,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setLayoutParams(params);
-        padding = AppUtils.dpToPx(activity, 3);
+        padding = AppUtils.dpToPx(activity, DEFAULT_PADDING_DP);
         innerPadding = AppUtils.dpToPx(activity, 10);
     }
 
@@ -195,8 +203,8 @@
     }
 
     /**
-     * Removes all children and clears every view reference, so views from an earlier mode do not
-     * linger.
+     * Removes all children, clears every view reference and resets the padding and background, so
+     * nothing from an earlier mode lingers.
      */
     public final void setupLayout(Activity activity, int state) {
         int listViewSize;
@@ -205,6 +213,10 @@
         mainList = null;
         gridView = null;
         detailList = null;
+        // A previous category mode may have raised the padding and tinted the background; every
+        // mode starts from the defaults and only the category branch applies them again.
+        padding = AppUtils.dpToPx(activity, DEFAULT_PADDING_DP);
+        setBackgroundColor(Color.TRANSPARENT);
         if (state == 1) {
             ScrollView scroll = new ScrollView(getContext());
             scroll.setLayoutParams(
@@ -228,13 +240,14 @@
             listViewSize = AppUtils.spToPx(activity, 50);
             int gridViewSize = AppUtils.getScreenWidth(activity) / 6;
             if (gridViewSize > listViewSize) {
-                padding = AppUtils.dpToPx(activity, 5);
+                padding = AppUtils.dpToPx(activity, WIDE_PADDING_DP);
                 listViewSize = gridViewSize;
             }
             mainList = AppUtils.createAutoRefreshListView(activity);
             mainList.setBackgroundColor(Color.WHITE);
             AppUtils.setWidth(mainList, listViewSize);
             addView(mainList);
+            // Only the category modes are tinted; the reset above clears it for the other modes.
             setBackgroundColor(Color.parseColor("#E8F5E9"));
             int spacing = AppUtils.dpToPx(activity, 3);
             if (state == 2) {
